The captured recordings list is fixed at the moment the callback object is built, yet the drawing happens later. If the owner replaces its list in between, the callback still draws the old one, and the only remedy is to build a new object with all thirteen arguments again. Callers should be able to opt in to having the list looked up each time the callback draws, with the captured list used whenever the lookup has nothing to offer. Everyone who constructs the object the way they do today must get exactly what they get now.

The class stores the arguments for RecordingScreenKt.recordingsList and hands them over when invoke runs. The point of it is the delay between the two moments, and that is also where it falls short: items is a final List reference taken in the constructor, and invoke passes this.items whatever has happened since. For callbacks such as onOpen or onClose a fixed reference is harmless, because the function behind it can look at current state when it runs. A list has no such indirection.

Take an owner that builds the object with a list holding A and B, then swaps its own reference to a new list holding A, B and C before the draw. Today recordingsList receives the first list, so C is missing. If the owner adds C to the same list object instead, the captured reference does see it, but that forces owners to mutate a shared list in place, which is a poor thing to require of code that feeds a UI.

The remedy that suits this class is an optional Function0 that returns the list and is asked inside invoke. The type is already imported and already used for the parameterless callbacks. In the example, a function returning the owner's current reference makes invoke pass A, B and C, and a later draw asks again. Making the items field mutable would be the other obvious route, but the owner would then have to push every replacement into the object, and a class of final fields would lose that property for one case.

How the option gets in matters for source compatibility. An overload with the function in the first position, where List stands now, would have the same number of parameters as the present constructor, and a call with a literal null there would become ambiguous. So the function goes last, after changed, giving fifteen parameters against fourteen. The present constructor keeps its signature and delegates with null, so callers that use it get their captured list passed along as before.

A null result needs a defined meaning. An owner may not have loaded anything yet, and recordingsList probably does not expect a null list, so null falls back to the captured items. An empty list is a different answer: it says there are no recordings, and it must go through as an empty list. With A and B captured, a function returning null yields A and B, while one returning an empty list yields nothing to show.

I also looked at whether the constant mask permits a first argument that varies between draws. 1772929 has bits 0, 7, 8, 10, 11, 16, 17, 19 and 20 set. By the Compose convention each parameter takes three bits starting at bit 1, so the first argument owns bits 1 to 3, which are all zero: nothing is claimed about items, and the callee has to compare it itself. The third argument, labels, has bits 7 and 8 set, which marks it as static. Looking up labels the same way would contradict the mask, so I limit the option to the list and leave the mask alone.

The function is only asked when invoke runs; it does not cause a draw by itself, and the constructor comment should say so. Two existing comments also need care. The header says invoke passes every stored field back, which stops being true once a stored field serves only to find the list. The note above the call says arguments follow field order, which now holds from items to onClose only.

Tests should pin down the choice of list: no function gives the captured list, a function returning another list gives that one, null gives the captured list, and an empty list stays empty. One more should draw twice with a function whose answer changes in between, and check that the second draw gets the second answer and that construction alone never calls the function.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of RecordingScreenKt.recordingsList, so the list can be drawn later from
- * a callback that takes a Composer and an Integer; invoke passes every stored field back in
- * constructor order.
+ * a callback that takes a Composer and an Integer; invoke passes the stored arguments back in
+ * constructor order. The list itself may instead be looked up at draw time, through the optional
+ * currentItems function, which is not passed on.
  */
 package app.media2;
 
@@ -30,12 +31,29 @@
     public final boolean isReadOnly;
     public final Function0 onOpen;
     public final Function0 onClose;
+    /**
+     * Returns the List to draw, or null to draw the captured items. The field itself is null when
+     * the captured items are always the ones to draw.
+     */
+    public final Function0 currentItems;
 
     /**
-     * The trailing changed argument is accepted but not stored, because invoke supplies its own
-     * constant mask.
+     * Always draws the items given here. The trailing changed argument is accepted but not stored,
+     * because invoke supplies its own constant mask.
      */
     public ImageUploadComposable(List items, File file, Map labels, Function1 onPick, Function0 onCancel, Function1 onDelete, Function0 onRetry, String title, boolean showHeader, boolean isCompact, boolean isReadOnly, Function0 onOpen, Function0 onClose, int changed) {
+        this(items, file, labels, onPick, onCancel, onDelete, onRetry, title, showHeader, isCompact, isReadOnly, onOpen, onClose, changed, null);
+    }
+
+    /**
+     * Asks currentItems for the list each time invoke runs, so a list replaced after construction
+     * is still the one drawn. The items given here are used while currentItems returns null; an
+     * empty list is drawn as empty. currentItems does not cause a draw by itself.
+     *
+     * It comes last, not in place of items, so that a null first argument stays unambiguous
+     * between the two constructors. As above, changed is not stored.
+     */
+    public ImageUploadComposable(List items, File file, Map labels, Function1 onPick, Function0 onCancel, Function1 onDelete, Function0 onRetry, String title, boolean showHeader, boolean isCompact, boolean isReadOnly, Function0 onOpen, Function0 onClose, int changed, Function0 currentItems) {
         this.items = items;
         this.file = file;
         this.labels = labels;
@@ -49,6 +67,7 @@
         this.isReadOnly = isReadOnly;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.currentItems = currentItems;
     }
 
     @Override
@@ -58,11 +77,21 @@
         // The incoming Integer is only cast, which throws if it is null or not an Integer. The
         // mask comes from a fixed constant, so the caller's changed bits are not forwarded.
         final int n = RecomposeScopeImplKt.updateChangedFlags(1772929);
-        // Arguments follow field order, then the composer, the mask and a trailing 0. Reordering
-        // them would not be caught by the compiler when types repeat: onCancel, onRetry, onOpen
-        // and onClose are all Function0, and onPick and onDelete are both Function1.
+        // The mask leaves the bits of the first argument at zero, so the list may differ from one
+        // draw to the next.
+        List shownItems = this.items;
+        if (this.currentItems != null) {
+            final List latest = (List) this.currentItems.invoke();
+            if (latest != null) {
+                shownItems = latest;
+            }
+        }
+        // Arguments follow field order from items to onClose, then the composer, the mask and a
+        // trailing 0. Reordering them would not be caught by the compiler when types repeat:
+        // onCancel, onRetry, onOpen and onClose are all Function0, and onPick and onDelete are
+        // both Function1.
         RecordingScreenKt.recordingsList(
-                this.items,
+                shownItems,
                 this.file,
                 this.labels,
                 this.onPick,
